In PoshStoriesCreationFragment, the listing, shop listing, user, brand and theme pickers are launched with bare numbers from 182 to 186. onActivityResult repeats most of those numbers as branch labels, so nothing says which picker a branch belongs to, and a mistyped digit would silently drop a result. All the result handling also sits in one deeply nested block with shadowed `it` parameters. Make the link between each launch and its result readable, and make each picker's handling readable on its own. The request code values and what happens for every result must stay exactly as they are.

The overlay's buttons open pickers, and each picker is launched with a literal request code: 182 for TagListingsFragment, 183 for ShopListingsFragment, 184 for SelectRecentUserDialogFragment, 185 for PMSearchFragment and 186 for ThemeSelectorDialogFragment. The result side repeats 182, 184, 185 and 186 as `when` labels. Only the capture screen has a name, REQUEST_FOR_STORY, and its branch is the only one I can read without searching for the matching launch.

The underlying problem is that a launch and its branch are tied together only by two equal integers that sit far apart. If someone types 185 where 184 is meant, the compiler accepts it. The user picker's result then reaches the brand branch, finds no RETURNED_RESULTS bundle there unless the user picker happens to send one, and is dropped without any error. A name at both ends makes that mistake visible to a reader, and a misspelled name does not compile.

The second problem is the shape of the handling. Every branch body is written inline inside `data?.let` and `when`, and most of them open another `let` on top. The brand branch is the worst case: it nests one `it` for the bundle inside another `it` for the JSON string, so the same name means two different things a line apart. The listing branch reaches its addBrandEntity call only after an extras `let` and two `if` statements.

I therefore want two things that serve one purpose. The companion object gets a named constant for each picker, next to REQUEST_FOR_STORY, and both the launches and the branches use it. Each branch then becomes a single call to a private function that takes the Intent, so the `when` reads as a table from request to handler.

I considered naming the codes and leaving the bodies where they are. That would fix the matching, but the labels would still be separated by long blocks, and the brand branch would keep its shadowed `it`. I also considered moving to the Activity Result API. The launches go through parentActivity methods such as launchFragmentForResult and launchAsDialog, which take an integer request code, so that move would have to start in the activity and the picker fragments. It is a much larger job and does not belong here.

The values themselves must not move. A request code may be held while a picker is open, and it probably survives recreation of the activity in whatever bookkeeping the parent activity does. Other code may also know these integers. Keeping 182 to 186 avoids having to check either possibility, so the constants only give names to the existing numbers.

The number 183 needs care, because it is passed when ShopListingsFragment is launched but has no branch in the `when`. A result delivered under 183 is therefore ignored there today. I keep it that way and say so in the comment on the constants, because a named code without a handler otherwise looks like an oversight. Whether shop listings ought to return something is a separate product question, and guessing at its extras would be wrong.

The nested `let` calls become early returns inside the handlers. In the present lines, a missing extras bundle or a missing RETURNED_RESULTS bundle skips the body, and nothing else happens in that branch. A handler that returns when the same value is null has the same effect, because after the `when` there are only closing braces before the `data?.let` block ends. The brand handler can chain the two lookups, since a missing bundle and a missing DATA_SELECTED string both mean that there is nothing to do.

Take a listing result with LISTING_ID "l1", ADD_TAG true, BRAND "Linen" and ID "b7". The present branch calls addOrRemoveListing("l1", true) and then addBrandEntity("b7", "Linen"), and the handler makes the same two calls in the same order. With ADD_TAG false, both forms call addOrRemoveListing("l1", false) and add no brand. The handler reads ID before it tests addTag, whereas the present code reads it only when tagging. That read has no side effect that matters, and it lets the two nested conditions become one.

The same result with ADD_TAG true but no ID gives an empty brand id through the default argument, so the listing is tagged and no brand entity appears. That holds before and after. A missing LISTING_ID still fails in requireNotNull before the view model is touched, so the strictness about that extra is unchanged.

The brand result deserves the same check because it throws. For a MetaItem whose id is null, the present code turns the id into an empty string and throws Error("Brand id is null"). The handler keeps the fallback to an empty string, the throw and the message. The test becomes a plain isEmpty, because the value after the elvis operator is a non-null String. For an id "b7" with display "Linen", both forms call addBrandEntity("b7", "Linen").

The capture branch keeps its order as well. The story is created first and addTheme runs second, so the theme picker still opens right after the story exists. The user branch still ignores a result in which USER_ID or USER_NAME is null or empty, and it still passes UPDATE_UI through as the third argument of addUserEntity. The theme branch still hands THEME_IDS to addOrRemoveThemes without inspecting the list, even when that list is null.

One comment has to change with the code. The brand launch says that its JSON MetaItem is decoded in onActivityResult, and after this work the decoding happens in the brand handler, so the comment should point there. The comment at the user launch says that onActivityResult handles the code as a user pick. That stays true, because the dispatch remains in that method.

A test should pin down the routing rather than the names. It can call onActivityResult with each of 182, 184, 185 and 186 as literal integers, so that an accidental change of a constant's value fails, and check the calls on the overlay or the view model. The cases worth adding are the listing result with and without a brand id, the user result with an empty name, the brand result without DATA_SELECTED, the brand result with a null id, and 183, which must do nothing. The launches need the matching check that each picker is opened with the same integer as before.

@@ -62,6 +62,17 @@
          * story and, on cancel, to leave this screen.
          */
         private const val REQUEST_FOR_STORY = 1569391428
+
+        /**
+         * Request codes for the overlay's pickers, each used at the launch and again in
+         * onActivityResult. REQUEST_SHOP_LISTINGS has no branch there, so its result is ignored.
+         */
+        private const val REQUEST_TAG_LISTING = 182
+        private const val REQUEST_SHOP_LISTINGS = 183
+        private const val REQUEST_TAG_USER = 184
+        private const val REQUEST_TAG_BRAND = 185
+        private const val REQUEST_THEME = 186
+
         private const val BUNDLE_LOCAL_STORY_ID = "BUNDLE_LOCAL_STORY_ID"
         private const val TAG = "PoshStoryCreation"
     }
@@ -94,7 +105,7 @@
             bundle,
             SelectRecentUserDialogFragment::class.java,
             null, this,
-            184,
+            REQUEST_TAG_USER,
             PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET
         )
 
@@ -111,7 +122,7 @@
         parentActivity.launchFragmentForResult(
             bundle,
             TagListingsFragment::class.java,
-            this, identifier, 182,
+            this, identifier, REQUEST_TAG_LISTING,
             R.animator.slide_in_left,
             R.animator.slide_out_right,
             R.animator.slide_in_right,
@@ -126,13 +137,13 @@
             PMSearchFragment.MODE.BRAND_IN_LISTING_FLOW
         )
         // The result arrives as a JSON MetaItem under RETURNED_RESULTS and is decoded in
-        // onActivityResult.
+        // onBrandPicked.
         parentActivity.launchFragmentForResult(
             bundle,
             PMSearchFragment::class.java,
             null,
             this,
-            185
+            REQUEST_TAG_BRAND
         )
     }
     private val themeClickListener = View.OnClickListener {
@@ -149,7 +160,7 @@
             ShopListingsFragment::class.java,
             null,
             identifier,
-            183,
+            REQUEST_SHOP_LISTINGS,
             R.animator.slide_in,
             R.anim.fade_out_medium,
             R.anim.fade_in_medium,
@@ -322,74 +333,11 @@
             data?.let { intent ->
                 when (requestCode) {
 
-                    REQUEST_FOR_STORY -> {
-                        val storyType =
-                            intent.getSerializableExtra("RETURNED_STORY_TYPE") as MediaType
-                        val storyFilePath =
-                            requireNotNull(intent.getStringExtra("RETURNED_STORY_FILE_PATH"))
-                        // Opening the theme picker right after creating the story makes theme
-                        // choice the next step.
-                        viewModel.createNewStory(storyType, storyFilePath)
-                        addTheme()
-                    }
-
-                    182 -> {
-                        intent.extras?.let {
-                            val listingId =
-                                requireNotNull(it.getString("LISTING_ID"))
-                            val addTag = it.getBoolean("ADD_TAG")
-                            // The listing is always added or removed in the view model; a brand
-                            // entity is added only when tagging and the result has a non-empty
-                            // brand id.
-                            viewModel.addOrRemoveListing(listingId, addTag)
-                            if (addTag) {
-                                val brandName = it.getString("BRAND","")
-                                val brandId = it.getString("ID", "")
-                                if(brandId.isNotEmpty()) {
-                                    overlayView.addBrandEntity(brandId,brandName)
-                                }
-                            }
-                        }
-                    }
-
-                    184 -> {
-                        intent.extras?.let {
-                            val userId = it.getString("USER_ID")
-                            val name = it.getString("USER_NAME")
-                            val provideCache = it.getBoolean("UPDATE_UI")
-                            // Both id and name must be present, otherwise the result is ignored.
-                            if(!userId.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                                overlayView.addUserEntity(userId, name, provideCache)
-                            }
-                        }
-                    }
-
-                    185 -> {
-                        intent.getBundleExtra("RETURNED_RESULTS")?.let {
-                            it.getString("DATA_SELECTED")?.let {
-                                val selectedBrand =
-                                    StringUtils.fromJson(it, MetaItem::class.java)
-                                val brandName = selectedBrand.display
-                                // A missing id becomes an empty string, and an empty id throws
-                                // instead of adding a brand entity.
-                                val brandId = selectedBrand.id ?: ""
-                                if(brandId.isNullOrEmpty()) {
-                                    throw Error("Brand id is null")
-                                }
-                                overlayView.addBrandEntity(brandId, brandName)
-                            }
-                        }
-                    }
-
-                    186 -> {
-                        intent.getBundleExtra("RETURNED_RESULTS")
-                            ?.let {
-                                // The returned theme id list replaces or updates the themes in the
-                                // view model, which then pushes them to the overlay through
-                                // taggedThemeLiveData.
-                                viewModel.addOrRemoveThemes(it.getStringArrayList("THEME_IDS"))
-                            }
-                    }
+                    REQUEST_FOR_STORY -> onStoryCaptured(intent)
+                    REQUEST_TAG_LISTING -> onListingPicked(intent)
+                    REQUEST_TAG_USER -> onUserPicked(intent)
+                    REQUEST_TAG_BRAND -> onBrandPicked(intent)
+                    REQUEST_THEME -> onThemesPicked(intent)
                 }
             }
 
@@ -417,7 +365,60 @@
         // Sends the first current theme's id so the picker can preselect it; with no theme the
         // value is null.
         bundle.putString("THEME_ID", viewModel.firstTheme()?.id)
-        parentActivity.launchDialogFragmentForResult(bundle, ThemeSelectorDialogFragment::class.java, null, this, 186, R.style.dialog_slide_animation)
+        parentActivity.launchDialogFragmentForResult(bundle, ThemeSelectorDialogFragment::class.java, null, this, REQUEST_THEME, R.style.dialog_slide_animation)
+    }
+
+    private fun onStoryCaptured(intent: Intent) {
+        val storyType = intent.getSerializableExtra("RETURNED_STORY_TYPE") as MediaType
+        val storyFilePath = requireNotNull(intent.getStringExtra("RETURNED_STORY_FILE_PATH"))
+        // Opening the theme picker right after creating the story makes theme choice the next
+        // step.
+        viewModel.createNewStory(storyType, storyFilePath)
+        addTheme()
+    }
+
+    private fun onListingPicked(intent: Intent) {
+        val extras = intent.extras ?: return
+        val listingId = requireNotNull(extras.getString("LISTING_ID"))
+        val addTag = extras.getBoolean("ADD_TAG")
+        // The listing is always added or removed in the view model; a brand entity is added only
+        // when tagging and the result has a non-empty brand id.
+        viewModel.addOrRemoveListing(listingId, addTag)
+        val brandId = extras.getString("ID", "")
+        if (addTag && brandId.isNotEmpty()) {
+            overlayView.addBrandEntity(brandId, extras.getString("BRAND", ""))
+        }
+    }
+
+    private fun onUserPicked(intent: Intent) {
+        val extras = intent.extras ?: return
+        val userId = extras.getString("USER_ID")
+        val name = extras.getString("USER_NAME")
+        val provideCache = extras.getBoolean("UPDATE_UI")
+        // Both id and name must be present, otherwise the result is ignored.
+        if (!userId.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            overlayView.addUserEntity(userId, name, provideCache)
+        }
+    }
+
+    private fun onBrandPicked(intent: Intent) {
+        val results = intent.getBundleExtra("RETURNED_RESULTS")
+        val brandJson = results?.getString("DATA_SELECTED") ?: return
+        val selectedBrand = StringUtils.fromJson(brandJson, MetaItem::class.java)
+        // A missing id becomes an empty string, and an empty id throws instead of adding a brand
+        // entity.
+        val brandId = selectedBrand.id ?: ""
+        if (brandId.isEmpty()) {
+            throw Error("Brand id is null")
+        }
+        overlayView.addBrandEntity(brandId, selectedBrand.display)
+    }
+
+    private fun onThemesPicked(intent: Intent) {
+        val results = intent.getBundleExtra("RETURNED_RESULTS") ?: return
+        // The returned theme id list replaces or updates the themes in the view model, which then
+        // pushes them to the overlay through taggedThemeLiveData.
+        viewModel.addOrRemoveThemes(results.getStringArrayList("THEME_IDS"))
     }
 
     override fun setupToolbar() {
